A project in the consultant's project list carries its agent entries, each pairing an agent code and name with a team id and name. Today every screen that needs "the entry for this agent code" or "the agents of this team" has to fetch the raw list, remember that it is null rather than empty until filled, and compare the text ids with equals in its own loop. The project holder should answer these questions itself. It should find an agent by code, list the agents of a team, and give the distinct team ids, treating an unfilled list as empty.

The project holder is a plain read-only bean. A project exposes its agent entries only through getAgentInfoList, which returns the field as it stands. The comment on that field warns that it is null, not empty, until filled, and tells the reader to guard before looping. The header comment also stresses that some flags here are text and some are ints, so each needs its own kind of check. The agent and team ids on AgentInfo are text as well.

Between them, these warnings describe a trap that every caller has to step around. Take a consumer that wants the entry for one agent code, or the entries of one team. It has to null-check the list, loop over it, and compare with equals rather than ==. A plain for-each over getAgentInfoList on an unfilled project throws a NullPointerException. An == comparison between two teamId strings from different sources is false even when the text matches. The project list is probably fetched through getProInfo and handed to the home page as a list of DataBean, so those screens are where such loops would sit. The bean owns the data and the knowledge of its quirks, so the lookups belong in the bean.

I add four questions to DataBean. findAgent returns the first entry whose agentCode equals the given code, or null. hasAgent is the boolean shorthand for the same lookup. getAgentsOfTeam returns the entries whose teamId equals the given id, in list order. collectTeamIds returns each distinct non-null teamId once, in the order it is first seen. On AgentInfo I add isInTeam, which compares its own teamId to a given id with equals. getAgentsOfTeam uses it, so the text comparison is written once.

findAgent returns null on a miss instead of throwing, because "this agent is not in the project" is an ordinary answer for a caller. Returning null matches how the other nullable members of this bean behave. The list-returning methods never return null: when the list is not filled they return Collections.emptyList(), and when nothing matches getAgentsOfTeam returns an empty ArrayList. That is the point of the feature, since a caller can loop over the result without the guard the field comment asks for. When there are matches they return a fresh ArrayList, so a caller that changes the result does not change the project's own list.

Naming matters here because the bean is filled by deserialisation. It is most likely Gson behind the Retrofit interface, which works on fields and ignores methods. Still, a no-argument method called getTeamIds would look like a bean property to any serializer that reads getters. It could put a teamIds key into the output if the bean is ever written back out. That is why I call it collectTeamIds. The other new methods take an argument and so cannot be mistaken for properties. No field, getter or field name changes, so whatever the server sends still lands in the same place.

I considered a map from agent code to entry, built once and cached on the bean. The bean gets its state from deserialisation, not from a constructor, and it has no setter to hook into. A cache would have to be built lazily and could go stale. A project's agent list is short, so a linear scan costs nothing worth saving. I also considered returning Optional from findAgent. The file uses no Java 8 APIs, and on Android that may not be available everywhere. A nullable return keeps to what the file already does.

Several edge cases need deciding. A null argument to findAgent, hasAgent or getAgentsOfTeam matches nothing, rather than matching entries whose code or team is also null. Passing null is far more likely to be a caller's slip than a real query. For the same reason, isInTeam is false for a null id. A null element inside the list is skipped, not dereferenced, because a list can carry a null if the payload has a stray null in the array. An entry with a null teamId is left out of collectTeamIds, since it names no team. Duplicate agent codes are possible in principle, and findAgent then returns the first in list order, which the comment states.

For distinct team ids I keep the first-seen order with an ArrayList and contains, not a set. The list is short, insertion order is what a screen would want to show, and it avoids another import. The only imports needed are ArrayList and Collections, next to the existing List import.

Comments have to follow the change. The field comment on agentInfoList tells the reader to guard before looping. That advice is still true for getAgentInfoList, but it should now point to the lookups that treat null as empty. The header comment and the class comments on the outer class and AgentInfo describe what the holders offer, so each gains a line about the lookups. The header's remark about text flags needing their own check stays. isInTeam's comment mentions that the id is text and compared with equals, which ties it to that remark.

Here is a worked example. Suppose a project's list holds three entries: agentCode "A1" with teamId "T1", "A2" with "T2", and "A3" with "T1". Today, finding A3 means looping and comparing agentCode.equals("A3") in the caller. With the new lines, findAgent("A3") returns the third entry and hasAgent("A9") is false. getAgentsOfTeam("T1") returns the first and third entries, in that order. collectTeamIds returns "T1" then "T2", with "T1" appearing once even though two entries carry it.

Now the unfilled case, where agentInfoList was never set. A caller that loops over getAgentInfoList without a guard fails with a NullPointerException, and that stays so, because the getter is untouched. The new findAgent("A1") returns null, getAgentsOfTeam("T1") returns an empty list, and collectTeamIds returns an empty list. None of them throws.

Nothing existing changes behaviour. The home page's onSuccess still receives the same List of DataBean. getProInfo's declared type is the same. Every getter returns exactly what it returned before, and there are no setters, equals or hashCode whose meaning could shift. The additions are pure reads over the existing fields. The bean stays read-only apart from the fresh lists handed back to callers.

A test should pin down these behaviours. findAgent returns the first match and null on a miss, on a null code and on an unfilled list. getAgentsOfTeam keeps list order and returns an empty, non-null list for no match and for an unfilled list. collectTeamIds deduplicates in first-seen order and drops null team ids. Null elements in the list are skipped. isInTeam is false for null and compares by text, which a test can show with two equal but distinct String instances. The test would fill the private fields the way deserialisation does, probably by parsing a small JSON payload with the same library the network layer uses. That also shows the new methods do not disturb parsing.

@@ -1,14 +1,18 @@
 /*
  * Read-only holders: the outer class has no fields and only nests DataBean for a project and
  * AgentInfo for its agent entries. Some flags come as text and others as ints, so each needs its
- * own kind of check.
+ * own kind of check. DataBean also answers lookups over its agent entries by agent code and team
+ * id, so callers need not loop over the raw list themselves.
  */
 package com.lorrilio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The projects of the logged-in consultant: DataBean is one project, with its agencies and teams.
+ * A DataBean can find an agent by code, list the agents of a team and give its distinct team ids.
  */
 public class ProListBean {
 
@@ -42,7 +46,8 @@
         private int isOnline;
         private int visitTransType;
         /**
-         * Null, not empty, until filled; guard before looping.
+         * Null, not empty, until filled; guard before looping over getAgentInfoList, or use
+         * findAgent, hasAgent, getAgentsOfTeam and collectTeamIds, which treat null as empty.
          */
         private List<AgentInfo> agentInfoList;
 
@@ -113,10 +118,72 @@
         public List<AgentInfo> getAgentInfoList() {
             return agentInfoList;
         }
+
+        /**
+         * Returns the first agent entry whose agentCode equals the given code, or null when the
+         * code is null, the list is not filled or no entry matches.
+         */
+        public AgentInfo findAgent(String agentCode) {
+            if (agentCode == null || agentInfoList == null) {
+                return null;
+            }
+            for (AgentInfo agent : agentInfoList) {
+                if (agent != null && agentCode.equals(agent.getAgentCode())) {
+                    return agent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry with the given agentCode belongs to this project.
+         */
+        public boolean hasAgent(String agentCode) {
+            return findAgent(agentCode) != null;
+        }
+
+        /**
+         * Returns the agent entries whose teamId equals the given id, in list order. The result is
+         * empty, never null, when the id is null, nothing matches or the list is not filled.
+         */
+        public List<AgentInfo> getAgentsOfTeam(String teamId) {
+            if (teamId == null || agentInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<AgentInfo> agents = new ArrayList<>();
+            for (AgentInfo agent : agentInfoList) {
+                if (agent != null && agent.isInTeam(teamId)) {
+                    agents.add(agent);
+                }
+            }
+            return agents;
+        }
+
+        /**
+         * Returns each distinct non-null teamId of the agent entries once, in the order first seen.
+         * The result is empty, never null, when the list is not filled.
+         */
+        public List<String> collectTeamIds() {
+            if (agentInfoList == null) {
+                return Collections.emptyList();
+            }
+            List<String> teamIds = new ArrayList<>();
+            for (AgentInfo agent : agentInfoList) {
+                if (agent == null) {
+                    continue;
+                }
+                String teamId = agent.getTeamId();
+                if (teamId != null && !teamIds.contains(teamId)) {
+                    teamIds.add(teamId);
+                }
+            }
+            return teamIds;
+        }
     }
 
     /**
      * One entry of agentInfoList, pairing an agent code and name with a team id and name.
+     * The ids are text, so team membership is checked with isInTeam rather than ==.
      */
     public static class AgentInfo {
         private String agentCode;
@@ -139,5 +206,13 @@
         public String getTeamName() {
             return teamName;
         }
+
+        /**
+         * Tells whether this entry belongs to the given team; teamId is text, so this compares
+         * with equals and is false for a null id.
+         */
+        public boolean isInTeam(String teamId) {
+            return teamId != null && teamId.equals(this.teamId);
+        }
     }
 }
